The diagram material list always shows every material, so on a long list the user can only scroll to find one. Let the page hand the list a piece of search text and have it show only the materials whose Chinese or English name contains it, ignoring case and surrounding spaces, in the usual order. Blank or missing text brings everything back. Tapping a narrowed row must select the material that row shows. Results may stay as they are until search text is given again. Pages that never search must see no difference.

Today a row is nothing more than an index into `materials`. `bindItem` reads `this.materials.get(pos)`, `getItemCount` answers with `materials.size()`, and `onItemClick` checks the clicked index against the same list before handing the element to `listener.onMaterialSelected`. There is no notion of a subset of rows, so the only way to show fewer of them is to take elements out of the list itself.

The page could do that, since it owns the list it passes in. `DiagramMaterialPage` builds this adapter with `getContext()`, `binding.recyclerView`, `materials` and `listener`, and the adapter reads that same object from then on. Removing elements from it would lose them unless the page kept a second full copy, and anything else that reads the list would probably be affected too. The adapter is the better home: it already knows that the elements are `DiagramMaterial` and which getters hold the names.

So I keep `materials` untouched and add a second, private list, `matches`, that holds the surviving rows in their original order. Null means that no search is active. A small helper, `shownMaterials`, returns `matches` when it is set and `materials` otherwise, and the three places that turn positions into materials all go through it. That agreement is the heart of the change: if counting used the narrowed list while the tap still indexed the full one, the user would select a material other than the one on the row.

Take three materials in order: "Beam" / "光束", "Lens" / "透镜", "Mirror" / "反射镜". Under the present lines the count is 3 and position 0 is Beam, whatever the user is looking for. With the new lines, `filterByName(" LENS ")` trims and lowercases to "lens", one row remains, position 0 binds Lens, and a tap on it delivers Lens to the listener. `filterByName("镜")` leaves two rows, Lens and then Mirror, and a tap at position 1 gives Mirror, where the full list has Lens at that index.

I match against both names rather than only the one on the label. The label follows `AppConfig.language`, but somebody using the app in one language may well know the part by its name in the other, and typing either should find it. The price is that a row can appear whose visible label does not contain the typed text, which I find acceptable for a bilingual catalogue. Lowercasing uses `Locale.ROOT`, because the device locale can change the result: under Turkish rules a capital I does not become a plain i, and "Mirror" typed in capitals would fail to match.

The edge cases are mostly about absent values. Null text, an empty string and one made only of spaces all end the search and restore the full list. A null `materials` leaves `matches` null, so the count stays 0 as it is now. A material may lack one of its names, so `nameContains` treats a null name as no match instead of failing, and the other name still gets its chance. A search that finds nothing yields an empty list, not null, so it shows zero rows rather than falling back to everything.

Because `matches` is a copy, it does not follow later changes to `materials`. I considered testing names afresh on every count and bind, but that repeats the whole scan for each row, and positions could shift between the count and the bind. A copy stays consistent with what is drawn, and the comments say to call the filter again after the list changes during a search. With no search active the adapter still reads the live list, so a page that fills it later and notifies the adapter is served as before.

For the refresh I use `notifyDataSetChanged`. Computing a finer difference would animate more nicely, but it needs a reliable picture of the rows already on screen, and the live list may have been altered without notice since the last layout. It also behaves well with taps: after such a call `getBindingAdapterPosition` returns `NO_POSITION` until the next layout, and the existing `idx >=0` check drops that tap. The constructor keeps its signature, so the existing construction compiles unchanged and shows every material until somebody calls the new method. Wiring up a search field is work for the page.

A test should pin down the agreement between the three readers: after a search, the count, the bound label and the material delivered by a tap must all describe the same row. It should also cover mixed case with surrounding spaces, a match on the name that is not displayed, a search with no result, a material with one null name, and the return to the full list on null and blank text. One more case should add an element while a search is active and check that it appears only once the filter is applied again.

@@ -22,7 +22,9 @@
 import cn.fenvovan.light.ui.page.DiagramMaterialPage;
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagramMaterialAdapter extends RecyclerBaseAdapter {
     Context context;
@@ -31,6 +33,11 @@
      * getItemCount.
      */
     List materials;
+    /**
+     * Rows left by the current search, in the order of materials, or null while no search is
+     * active. This is a copy and does not follow later changes to materials.
+     */
+    private List<DiagramMaterial> matches;
     DiagramMaterialPage.MaterialSelectListener listener;
     public DiagramMaterialAdapter(Context context, RecyclerView recyclerView,
                                   List materials, DiagramMaterialPage.MaterialSelectListener listener) {
@@ -54,7 +61,7 @@
     public void bindItem(MaterialHolder holder, int pos){
         // The label takes name_zh only when AppConfig.language is exactly "zh"; any other value,
         // such as "en" or "fr", falls back to name_en.
-        DiagramMaterial material = (DiagramMaterial) this.materials.get(pos);
+        DiagramMaterial material = (DiagramMaterial) shownMaterials().get(pos);
         ImageLoader.load(context, AppConfig.getDiagramThumbUrl(material.getSrc()), ((ItemDiagramMaterialBinding) holder.binding).imageView);
         ((ItemDiagramMaterialBinding) holder.binding).textView.setText(AppConfig.language.equals("zh") ? material.getName_zh() : material.getName_en());
 
@@ -64,17 +71,50 @@
     private void onItemClick(MaterialHolder holder, View e){
         // The position is read at click time rather than captured when the row was bound, so a tap
         // after rows move still maps to the current item. NO_POSITION (-1), indexes outside the
-        // list and a missing listener all drop the tap.
+        // shown rows and a missing listener all drop the tap.
+        List shown = shownMaterials();
         int idx = holder.getBindingAdapterPosition();
-        if (idx >=0 && idx < materials.size() && listener != null){
-            listener.onMaterialSelected((DiagramMaterial) materials.get(idx));
+        if (idx >=0 && idx < shown.size() && listener != null){
+            listener.onMaterialSelected((DiagramMaterial) shown.get(idx));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (materials != null) return materials.size();
+        List shown = shownMaterials();
+        if (shown != null) return shown.size();
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the materials whose Chinese or English name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text brings every material back. Call this again
+     * after changing the materials list during a search.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || materials == null) {
+            matches = null;
+        } else {
+            List<DiagramMaterial> found = new ArrayList<>();
+            for (Object item : materials) {
+                DiagramMaterial material = (DiagramMaterial) item;
+                if (nameContains(material.getName_zh(), query) || nameContains(material.getName_en(), query)) {
+                    found.add(material);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Row positions always index this list, never materials directly.
+    private List shownMaterials() {
+        return matches != null ? matches : materials;
     }
 
     static class MaterialHolder extends BindingViewHolder{
